The archive tests put several pages into one test. A broken training list stops the run before the study and assessment records are looked at, and a broken work experience list hides whether the photo paths were posted correctly. Paging is also exercised only for training records: study and assessment records never get past their first page, so a wrong page number there would go unnoticed. Each archive page should be checked on its own, and all three record lists should be checked across two pages. Every existing check must stay as strict as it is.

The clearest case is `listsTrainingStudyAndAssessmentRecordsByFive`. It opens the card once, checks the training list, goes back, checks the study list, goes back again and checks the assessment list. JUnit stops a test at its first failed assertion, so a wrong training status text means the study and assessment checks never run. The report then names a test that covers three pages, and I have to read the failing line to learn which one broke.

The same test has a real gap in coverage. Only the training route answers differently by page: five rows when the body contains `"startPage":1`, and one row otherwise. The study and assessment routes use a fixed `TestServer.reply` with one row, and the test never calls `loadMore` on those pages. It pins `pageNo=1&pageSize=5` and `startPage=1&pageSize=5`, but nothing says what the second request looks like.

That matters because the three lists do not ask in the same way. Training posts a JSON body with `startPage`, study sends a query with `pageNo` and empty filters, and assessment sends a query with `startPage`. A correct second page for training therefore says little about the other two. If the study screen sent `pageNo=1` again on scrolling, the present test would still pass.

I want one test per record list, each with a full first page and a short second one. The page content has the same shape for all three, so a small helper, `recordPage`, builds it from a row and a flag for the first page. Deciding whether a request is the first one stays in each test, because that is where the routes differ: training looks into the body, while study and assessment look at the start of the query.

For a study request with `pageNo=1`, the present stub returns a list with one row, and it would return that same single row for `pageNo=2`. With the new stub, `pageNo=1` gives five rows and `pageNo=2` gives one. The test then expects a count of 5, calls `loadMore`, and expects a count of 6 together with the query `pageNo=2&pageSize=5&userId=1&courseName=&startTime=&endTime=`.

Assessment follows the same pattern. The first query is `startPage=1&pageSize=5`, and the one after `loadMore` must be `startPage=2&pageSize=5`. The prefix test includes the trailing ampersand, so a page number such as 10 is not taken for page 1. For training I also pin the first body, `{"startPage":1,"pageSize":5,"userId":1,"rootOrgId":101}`, so that all three lists state both requests. That body is still read from a clone inside the handler, because reading the original there would leave nothing for `body()` to compare.

One assumption needs checking when the tests run: that the study and assessment screens use the same `recyc` list id as training and respond to `loadMore` in the same way. It is probably so, since both already send a page size of 5 and a page number. If one of them does not page, the new test will show that, and it would be worth knowing.

The card test has the same bundling on a smaller scale. `showsArchiveCardAndItsPagesReadOnly` checks the card's texts, then opens three detail pages to see that there is no `tvSave`, then reopens work experience for the `2019-01 - 2020-04` period. I split it into three tests along those lines. All of them, and the record tests, start from a complete archive, so that setup moves into `openArchiveCard`, which serves `archive(1)` and taps through to the card.

`uploadsPhotosAgainAndEditsWorkExperience` posts the photos early but compares the posted paths only at the very end, after adding, editing, swiping and deleting jobs. If the swipe fails, the photo assertions are never reached. The photo test now ends as soon as the education step is saved and compares both bodies there. The new front photo must be `/f/1.jpg`, while the back and education photos keep `/a/2.jpg` and `/a/3.jpg`.

The work experience half needs no photo at all. The editor check already gets past details, ID card and education by pressing `tvSave` three times on the archive as served, and its fourth press lands on the empty work list. I give those three presses a name, `openWorkList`, and use it wherever a test is only about jobs. Adding, editing and deleting stay together in one test, because the single posted list proves all three at once, and deleting the second row after editing the first is a sequence worth keeping.

In `workExperienceEditorChecksItsFields`, the toast for an empty list belongs to the list, not to the editor. It becomes its own test: open the work list, press save, expect 请添加工作经历. The editor test then starts by taking the initial experience and opening a second, empty entry, where the field checks run as before.

A simpler alternative would be to keep the tests whole and only add `loadMore` calls to the study and assessment parts. That would close the paging gap but make the longest test longer, and one training failure would hide even more. The opposite extreme, a parameterised test over the three lists, does not fit either, since the columns shown, the request format and the expected texts all differ. Separate tests with a shared page builder keep the expected strings readable in place.

Splitting costs a few more app starts, which I accept in exchange for failures that point at one page. No assertion is weakened: every expected text, body and query keeps its exact value, and only the place where it is checked moves. The study status 待完成 and the assessment texts are now read from the first of five identical rows instead of a single row, so the expected values still hold.

The names of the split tests change, so anyone running one of them by name has to use the new names. The comment at the top of the file should also explain how the tests are arranged, because a reader adding a case needs to know which opener to start from. It mentions `openArchive`, `openWorkList` and `openArchiveCard`, and says that most tests open only the screen they cover, since the step-by-step walk deliberately crosses several.

@@ -1,9 +1,11 @@
 /*
  * Walks the archive reached from 我的 against TestServer: the step-by-step completion of details, ID
  * card photos, education photo and work experience, the toasts of each step's checks, the
- * read-only archive card, and the paged training, study and assessment records. openArchive
- * answers every archive route, and the tests compare the JSON the app posted with exact expected
- * text.
+ * read-only archive card, and the paged training, study and assessment records. Apart from the
+ * step-by-step walk, most tests open only the screen they cover, through openArchive, openWorkList
+ * or openArchiveCard, so that a failure on one archive page does not hide the checks of another.
+ * openArchive answers every archive route, and the tests compare the JSON the app posted with
+ * exact expected text.
  */
 package com.selbevia.fei_cheng.ui.activity
 
@@ -37,6 +39,22 @@
         TestServer.on("/user/archives") { json(if (TestServer.request("/user/archives/experience") == null) archive else archive(1)) }
         return start().tap("rb_my").tap("my_archives")
     }
+
+    /** Opens the work experience list by saving the details, ID card and education steps as served. */
+    private fun openWorkList(): AppDriver = openArchive().tap("tvSave").tap("tvSave").tap("tvSave")
+
+    /** Opens the read-only card of a complete archive from the 我的 tab. */
+    private fun openArchiveCard(): AppDriver {
+        TestServer.reply("/user/archives", archive(1))
+        return start().tap("rb_my").tap("my_archives")
+    }
+
+    /**
+     * One page of a record list made of copies of [row]: a full page of five when [first] is set,
+     * otherwise a single row, so one loadMore takes a list from 5 to 6.
+     */
+    private fun recordPage(first: Boolean, row: String): String =
+        """{"list":[${List(if (first) 5 else 1) { row }.joinToString(",")}]}"""
 
     @Test
     fun completesArchiveStepByStep() {
@@ -86,18 +104,26 @@
     }
 
     @Test
-    fun showsArchiveCardAndItsPagesReadOnly() {
-        TestServer.reply("/user/archives", archive(1))
-        val d = start().tap("rb_my").tap("my_archives")
+    fun showsArchiveCard() {
+        val d = openArchiveCard()
         assertEquals(listOf("DA1", "4101", "男", "回族"), listOf("tvArchivesNum", "tvIdcard", "tvSex", "tvNation").map { d.text(it) })
         assertTrue(d.shows("rlStudyRecord") && !d.shows("rlPromotion"))
+    }
+
+    @Test
+    fun opensArchivePagesReadOnly() {
+        val d = openArchiveCard()
         // A complete archive opens each detail page without a save button.
         for (page in listOf("rlIdcard", "rlEducationTwo", "rlWorkEx")) {
             d.tap(page)
             assertFalse(d.shows("tvSave"))
             d.back()
         }
-        d.tap("rlWorkEx")
+    }
+
+    @Test
+    fun showsEndedWorkExperienceByMonth() {
+        val d = openArchiveCard().tap("rlWorkEx")
         assertEquals("2019-01 - 2020-04", d.text("tvTime"))
     }
 
@@ -118,10 +144,17 @@
     }
 
     @Test
-    fun uploadsPhotosAgainAndEditsWorkExperience() {
+    fun uploadsOnlyThePhotoPickedAgain() {
         // Only the ID card front is picked again; the posted bodies below keep the archive's /a/
         // paths for the photos left alone.
-        val d = openArchive().tap("tvSave").pick("ivOne").tap("tvSave").tap("tvSave")
+        openArchive().tap("tvSave").pick("ivOne").tap("tvSave").tap("tvSave")
+        assertEquals("""{"idCardFrontImg":"/f/1.jpg","idCardBackImg":"/a/2.jpg"}""", body("/user/archives/idcard"))
+        assertEquals("""{"educationImg":"/a/3.jpg"}""", body("/user/archives/educatioimg"))
+    }
+
+    @Test
+    fun addsEditsAndDeletesWorkExperience() {
+        val d = openWorkList()
         d.tap("tvAdd").tap("tvSave")
         // Both dates confirmed unmoved give the current month at each end of the second job.
         d.tap("tvAdd").type("etCompany", "河西乡").type("etPost", "文书").tap("tvStartDate").tap("tv_finish").tap("tvEndDate").tap("tv_finish").tap("tvSave")
@@ -131,8 +164,6 @@
         d.tap("城关镇").type("etPost", "站长").tap("tvSave")
         (d.find("recyc") as RecyclerView).getChildAt(1).swipeLeft()
         d.tap("删除").tap("tvSave")
-        assertEquals("""{"idCardFrontImg":"/f/1.jpg","idCardBackImg":"/a/2.jpg"}""", body("/user/archives/idcard"))
-        assertEquals("""{"educationImg":"/a/3.jpg"}""", body("/user/archives/educatioimg"))
         assertEquals("""{"userWorkExperienceList":[{"startDate":"2020-05","endDate":"$month","company":"城关镇","job":"站长","endDateType":0}]}""",
             body("/user/archives/experience"))
     }
@@ -143,12 +174,15 @@
         .forEach { (action, x) -> dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0)) }
 
     @Test
+    fun workExperienceListMustNotBeEmpty() {
+        val d = openWorkList().tap("tvSave")
+        assertEquals("请添加工作经历", d.toast())
+    }
+
+    @Test
     fun workExperienceEditorChecksItsFields() {
-        // Four saves pass the details, ID card and education steps and press save on an empty work
-        // list.
-        val d = openArchive().tap("tvSave").tap("tvSave").tap("tvSave").tap("tvSave")
-        assertEquals("请添加工作经历", d.toast())
-        d.tap("tvAdd").tap("tvSave").tap("tvAdd")
+        // The first entry takes the initial experience, so the second one opens with empty fields.
+        val d = openWorkList().tap("tvAdd").tap("tvSave").tap("tvAdd")
         for ((toast, fill) in listOf("请输入机构名称" to { d.type("etCompany", "河西乡") }, "请输入职务名称" to { d.type("etPost", "文书") },
                 "请选择起始年月" to { d.tap("tvEndDate").wheel(0).tap("tv_finish").tap("tvStartDate").tap("tv_finish") })) {
             d.tap("tvSave")
@@ -160,16 +194,12 @@
     }
 
     @Test
-    fun listsTrainingStudyAndAssessmentRecordsByFive() {
-        TestServer.reply("/user/archives", archive(1))
+    fun listsTrainingRecordsByFive() {
         val row = """{"startTime":"2026-01-01","endTime":"2026-02-01","cateName":"安全管理","learnProgress":0.5,"completeStatus":2,"isAwardCertificate":1}"""
-        // The first request (startPage 1 in its body) gets five rows and any later one a single
-        // row, so one loadMore takes the list from 5 to 6; the body is cloned so it stays readable
-        // for body().
-        TestServer.on("/train/classUser/getUserTrainInfoList") { json("""{"list":[${List(if (it.body.clone().readUtf8().contains("\"startPage\":1")) 5 else 1) { row }.joinToString(",")}]}""") }
-        TestServer.reply("/user/uc/getCourseLearnRecordList", """{"list":[{"courseName":"安全生产法解读","status":1}]}""")
-        TestServer.reply("/user/archives/assessment/record", """{"list":[{"examName":"年度考试","userScore":86,"relationshipType":2,"certificateStatus":3}]}""")
-        val d = start().tap("rb_my").tap("my_archives").tap("rlTrainRecord")
+        // The page number is in the JSON body, which is cloned so it stays readable for body().
+        TestServer.on("/train/classUser/getUserTrainInfoList") { json(recordPage(it.body.clone().readUtf8().contains("\"startPage\":1"), row)) }
+        val d = openArchiveCard().tap("rlTrainRecord")
+        assertEquals("""{"startPage":1,"pageSize":5,"userId":1,"rootOrgId":101}""", body("/train/classUser/getUserTrainInfoList"))
         assertEquals(5, d.count("recyc"))
         d.loadMore()
         // completeStatus 2 shows as 已过期, learnProgress 0.5 as 50.0% and isAwardCertificate 1 as
@@ -177,14 +207,35 @@
         assertEquals(listOf("2026-01-01 至 2026-02-01", "安全管理", "已过期", "50.0%", "已颁发"), listOf("tvTime", "tvType", "tvStatus", "tvProgress", "tvCertificate").map { d.text(it) })
         assertEquals(6, d.count("recyc"))
         assertEquals("""{"startPage":2,"pageSize":5,"userId":1,"rootOrgId":101}""", body("/train/classUser/getUserTrainInfoList"))
-        d.back().tap("rlStudyRecord")
+    }
+
+    @Test
+    fun listsStudyRecordsByFive() {
+        val row = """{"courseName":"安全生产法解读","status":1}"""
+        TestServer.on("/user/uc/getCourseLearnRecordList") { json(recordPage(it.requestUrl!!.query!!.startsWith("pageNo=1&"), row)) }
+        val d = openArchiveCard().tap("rlStudyRecord")
         assertEquals("待完成", d.text("tvStatus"))
+        assertEquals(5, d.count("recyc"))
         // Study records are asked with query parameters and empty filters, unlike the training
-        // list's JSON body.
+        // list's JSON body, and count their pages in pageNo.
         assertEquals("pageNo=1&pageSize=5&userId=1&courseName=&startTime=&endTime=", TestServer.request("/user/uc/getCourseLearnRecordList")!!.requestUrl!!.query)
-        d.back().tap("rlAssessmentRecord")
+        d.loadMore()
+        assertEquals(6, d.count("recyc"))
+        assertEquals("pageNo=2&pageSize=5&userId=1&courseName=&startTime=&endTime=", TestServer.request("/user/uc/getCourseLearnRecordList")!!.requestUrl!!.query)
+    }
+
+    @Test
+    fun listsAssessmentRecordsByFive() {
+        val row = """{"examName":"年度考试","userScore":86,"relationshipType":2,"certificateStatus":3}"""
+        // Assessment records are asked by query too, but with startPage as the page number.
+        TestServer.on("/user/archives/assessment/record") { json(recordPage(it.requestUrl!!.query!!.startsWith("startPage=1&"), row)) }
+        val d = openArchiveCard().tap("rlAssessmentRecord")
         // userScore 86 shows as 86.0, relationshipType 2 as 培训班级 and certificateStatus 3 as 已获得.
         assertEquals(listOf("86.0", "培训班级", "已获得"), listOf("tvGrade", "tvType", "tvCertificate").map { d.text(it) })
+        assertEquals(5, d.count("recyc"))
         assertEquals("startPage=1&pageSize=5", TestServer.request("/user/archives/assessment/record")!!.requestUrl!!.query)
+        d.loadMore()
+        assertEquals(6, d.count("recyc"))
+        assertEquals("startPage=2&pageSize=5", TestServer.request("/user/archives/assessment/record")!!.requestUrl!!.query)
     }
 }
